Transaction rows in the credit statement are hard to follow with a screen reader. The source label, date and amount sit in separate text views, so each row takes three stops to hear. The order does not match how the row reads, and the timeline marker image is also exposed. A row's place in its month only shows through the marker's shape, so a screen reader user gets none of that context. Each row should be announced as one item that says source, date and amount in that order, and should report its index within the month. Visual output must stay as it is.

Today `bind` writes three strings into three separate views: the formatted currency into `value`, the short date into `date`, and the source label with its optional suffix into `from`. It then picks a color for the value and a drawable for `marker`. None of this tells accessibility services anything beyond the raw texts. A screen reader treats each text view as its own element and reads them in layout order, which need not be source, date, amount. The marker image has no description, so it may be announced as an unlabeled image. The `position` and `listSize` arguments are used only to choose among the single, first, center and last marker shapes. That shape is the only place the row's index within its month shows up, and it is purely visual.

I want the row itself to carry the spoken text and the children to step aside. In the constructor I will mark `value`, `date`, `from` and `marker` as not important for accessibility. In `bind` I will set the item view's content description to the source label, date and formatted value joined with commas, in that order. Doing this in `bind` rather than once in the constructor matters because recycled holders get rebound. The description has to be replaced every time, exactly as the texts are.

I considered a fixed phrase, such as a spoken word for payment versus credit, since the value's color is currently the only hint of direction. That needs new localized strings, and the file builds its text only from existing resources, the formatter and a few fixed suffixes. The source label already names the transaction type, for example the parking label for parking payments. So the row's meaning survives without the color, and I stay with texts the row already shows. For the same reason the suffixes " (PIX)", " (C)" and " (D)" stay as they are and are read as part of the source label.

For the position, I will register an accessibility delegate on the item view that fills in collection item information with the row index and spans of one. The delegate is installed once in the constructor, but the index changes on every bind. So the holder keeps the last bound `position` in a field that the delegate reads when the node info is built. This uses the `position` argument that callers already pass and changes nothing about how they call `bind`. Whether a screen reader says "item 2 of 3" also depends on the parent list exposing collection information. That still has to be checked on the adapter side, but the item-level information is correct on its own and harmless without it.

Everything I need comes from androidx.core, which the class already uses through `ContextCompat`: `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. `View` comes from the platform for the importance constant. I considered putting the description into the node info inside the delegate instead of calling `setContentDescription`. But a plain content description is simpler to test and is also what accessibility scanners inspect, so I keep the delegate limited to the collection item info.

To build the description without formatting anything twice, `bind` will first hold the formatted value, date and source text in locals, then assign them to both the views and the description. I type the locals as `CharSequence` so they accept whatever the formatter returns and still pass straight to `setText`. The visual result is unchanged: the same texts, the same color choice through `getValueColor`, and the same marker choice through `setCorrectIndicator`.

As an example, take an app credit paid by PIX that is the second of three rows in its month. Today a screen reader stops on the value, the date and the from text separately, plus possibly the marker, with no indication of where the row sits. The marker drawn is the center one. With the new lines the marker is still the center one. The row becomes a single stop that reads the app credits label with " (PIX)", then the short date, then the currency value, separated by commas, and its node reports row index 1.

A month with a single parking payment still gets the single marker and the tomato color. Its description reads the parking label, the date and the value, and its row index is 0.

A few edge cases follow. One caller constructs a fresh holder for every row and binds it once, passing the index and size of the whole list it holds. That works unchanged: the index reported is simply relative to the list the caller passes, which is what `position` already means for the marker. Before the first bind the stored index is 0, which is only observable if the node is built before any data arrives. Marking the marker unimportant also keeps it out of the traversal, which fits its role as a decoration. I will say so in the comment above the marker selection, and I will extend the class header comment to describe the new accessibility behavior so it stays accurate.

A test should bind a holder with a known transaction and check three things. The item view's content description must equal source, date and value joined by ", ". The child views must report that they are not important for accessibility. The node info built for the item view must carry a collection item whose row index equals the bound position. A second bind at a different position must update both the description and the reported index.

@@ -2,12 +2,18 @@
  * Binds one transaction row: value as currency, a short date, a source label chosen by transaction
  * type, a value color, and a timeline marker picked from the row's place in its month. The adapter
  * passes the child index and the month's size so the marker shapes can join consecutive rows into
- * one line.
+ * one line. For screen readers the row is announced as a single element that reads source, date and
+ * value in that order, and it reports its index within the month as collection item information.
  */
 package com.belrotia.features.credit.consult_extract;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.belrotia.R;
@@ -20,20 +26,54 @@
 
     private final RefillContentBinding binding;
 
+    // Index of the last bound row inside its month, read by the accessibility delegate.
+    private int indexInMonth;
+
     public TransactionViewHolder(RefillContentBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        configureAccessibility();
     }
 
     public void bind(Transaction transaction, int position, int listSize) {
-        binding.value.setText(LocalizedFormatter.getInstance().formatCurrency(transaction.getValue()));
-        binding.date.setText(LocalizedFormatter.getInstance().formatStatementShortDate(transaction.getDate()));
-        binding.from.setText(getFromText(transaction));
+        final CharSequence value = LocalizedFormatter.getInstance().formatCurrency(transaction.getValue());
+        final CharSequence date = LocalizedFormatter.getInstance().formatStatementShortDate(transaction.getDate());
+        final CharSequence from = getFromText(transaction);
+        binding.value.setText(value);
+        binding.date.setText(date);
+        binding.from.setText(from);
 
         // Parking payments get one color and every other type gets another.
         int colorResourceId = getValueColor(transaction);
         binding.value.setTextColor(ContextCompat.getColor(binding.value.getContext(), colorResourceId));
         setCorrectIndicator(position, listSize);
+
+        // Rebound rows must replace both the spoken text and the reported index.
+        indexInMonth = position;
+        itemView.setContentDescription(buildContentDescription(from, date, value));
+    }
+
+    private void configureAccessibility() {
+        // The row speaks for its parts, so the texts and the decorative marker are skipped.
+        binding.value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.from.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        indexInMonth, 1, 0, 1, false));
+            }
+        });
+    }
+
+    @NonNull
+    private String buildContentDescription(CharSequence from, CharSequence date, CharSequence value) {
+        // Same order a sighted reader follows: where it came from, when, and how much.
+        return from + ", " + date + ", " + value;
     }
 
     private int getValueColor(Transaction transaction) {
@@ -82,7 +122,8 @@
     private void setCorrectIndicator(int position,
                                      int listSize) {
         // Example: in a month of 3 rows, index 0 gets the first marker, 1 the center marker and 2
-        // the last; a month of one row gets the single marker.
+        // the last; a month of one row gets the single marker. The marker is decorative only; the
+        // row's place in the month reaches screen readers through its collection item info.
         if (listSize <= 1) {
             binding.marker.setImageResource(R.drawable.shape_single_refill_marker);
         } else if (position == 0) {
